The profile picture card always shows the title and button text that its presenter chooses. A host screen that wants its own wording cannot get it to last, because the next push from the presenter overwrites it. The card has the beginnings of a guard for the button text, but that guard can never take effect, and the title has none at all. Hosts should be able to fix either text independently, have it survive a reload, and later return to the presenter's current wording. Hosts that fix nothing must see no difference.

The card is a passive view: setTitle and setButtonText receive a string resource from the presenter and write it into the layout. setButtonText first checks buttonTextFixed and returns early if it is true. That property is private, starts as false, and nothing assigns it afterwards, so the check never fires. Someone evidently meant the button text to be fixable, but a host has no way to ask for it. setTitle does not even have the check and always overwrites textTitle.

A host could call setButtonText itself, since it is public, but that only lasts until the presenter pushes again. refresh goes straight to the presenter, which probably pushes both texts again once the profile is loaded. The host's wording would therefore disappear at a moment the host does not control. The missing piece is a distinction between a text the host has chosen and a text the presenter has chosen, because today both arrive through the same function and the last caller wins.

The smallest repair would be a function that writes the button text and sets buttonTextFixed to true. I decide against it because the early return throws away what the presenter pushed. A host that later wants the normal wording back would have nothing to restore, and would have to trigger a reload just to get a string. A boolean also separates the fact that a text is fixed from the text itself, so the two could disagree. A nullable resource id holds both: null means the presenter decides, and any other value is the text to show.

So I give the host two properties, fixedTitle and fixedButtonText, next to the callbacks it already sets, and I keep the presenter's latest values in presenterTitle and presenterButtonText. Each pair is resolved in one private function, showTitle or showButtonText, which prefers the host's value and falls back to the presenter's. Both the property setter and the presenter's push go through that function, so the order in which they happen does not matter. buttonTextFixed then has no purpose and goes away.

Take a presenter that pushes resource 101 for the button while the host wants 202. Under the present lines setButtonText(101) finds buttonTextFixed false and the button shows 101, and even if the host had called setButtonText(202) before, 101 replaces it. Under the new lines the host sets fixedButtonText to 202 and the button shows 202 at once. A later setButtonText(101) stores 101 in presenterButtonText, and the button still shows 202. Setting fixedButtonText to null then shows 101 without a reload.

One edge case is a host that sets a text and clears it before the presenter has pushed anything. Both values are then null, and the show function returns without touching the view, so the cleared text stays until the first push arrives. I accept that, because the alternative is an empty title or button for the same short time. The initial null values do not run the custom setters, so constructing the card writes no text through this path.

Existing hosts are unaffected. HomeFeedDiffAdapter creates the card with homeFeed = true and configures it in an apply block, which still compiles, and with both fixed values at null every push is shown exactly as before. Fixing the button text deliberately does not change what a click does: setSaluteNeighboursClickListener can still switch the button to onSaluteNeighboursListener. A host that fixes the wording has to make sure it suits either action, so the comment on the property says that clicks are not affected.

A test should pin down both orders, fixing before a push and fixing after one, and check that the fixed text is shown in each. It should also check that a push made while a text is fixed appears once the property returns to null, that fixing the title leaves the button text alone and the reverse, and that a card with nothing fixed follows every push.

@@ -4,7 +4,8 @@
  * the button to onActionClicked, injects picasso and presenter from the App component when the
  * context is an Activity, and passes homeFeed on to the presenter. Attaching to a window attaches
  * the presenter, which loads the profile, and detaching detaches it again. Host screens react
- * through the three callback properties and can call refresh to reload on demand.
+ * through the three callback properties and can call refresh to reload on demand. They can also fix
+ * the title and the button text, which then take precedence over what the presenter pushes.
  */
 package de.jalvarel.app.ui.profile.picture
 
@@ -50,6 +51,31 @@
     var onCancelListener: () -> Unit = {}
     var onActionClicked: () -> Unit = {}
 
+    /**
+     * Title chosen by the host. While it is set, titles pushed by the presenter are remembered but
+     * not shown. Setting it back to null shows the presenter's latest title again.
+     */
+    @StringRes
+    var fixedTitle: Int? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Same as fixedTitle, but for the text of the button. What a click does is not affected.
+     */
+    @StringRes
+    var fixedButtonText: Int? = null
+        set(value) {
+            field = value
+            showButtonText()
+        }
+
+    // The latest texts pushed by the presenter, null until the first push.
+    private var presenterTitle: Int? = null
+    private var presenterButtonText: Int? = null
+
     init {
         binding.button.setOnClickListener {
             onActionClicked()
@@ -61,6 +87,16 @@
         // homeFeed must reach the presenter before it is attached, because refresh reads it to
         // pick the button text and to decide whether to switch the click handling.
         presenter.homeFeed = homeFeed
+    }
+
+    private fun showTitle() {
+        val titleResId = fixedTitle ?: presenterTitle ?: return
+        binding.textTitle.setText(titleResId)
+    }
+
+    private fun showButtonText() {
+        val buttonResId = fixedButtonText ?: presenterButtonText ?: return
+        binding.button.setText(buttonResId)
     }
 
     fun refresh() {
@@ -107,14 +143,13 @@
     override val isRootView = false
 
     override fun setTitle(@StringRes titleResId: Int) {
-        binding.textTitle.setText(titleResId)
+        presenterTitle = titleResId
+        showTitle()
     }
 
-    private var buttonTextFixed = false
-
     override fun setButtonText(@StringRes buttonResId: Int) {
-        if (buttonTextFixed) return
-        binding.button.setText(buttonResId)
+        presenterButtonText = buttonResId
+        showButtonText()
     }
 
     override fun setSaluteNeighboursClickListener() {
